When a timeline is exported, the camera path used is always whichever path was added most recently. Right after the module is enabled that is the built-in panning preset, and once a user creates a path, that newest one wins. There is no way to say "export with the orbit preset" or "use the path I made earlier" without deleting or recreating paths to change their order. Users need to choose which existing camera path exports use, and to go back to the current behaviour. A missing or removed choice should fall back safely rather than break exports.

Right now both export entry points pick the camera path the same way. The `export` method picks `cameraPaths.get(cameraPaths.size() - 1)` when the list is not empty, and otherwise passes null. The timeline branch of `quickExport` repeats that expression inline. The list's order is insertion order: `createDefaultPresets` adds orbit, track and panning, and `createCameraPath` appends. So the path an export uses depends only on what was added last. Nothing in the module records which path the user actually wants.

That is the gap. After enable with no user paths, every export goes through the panning preset. After one `createCameraPath` call, every export goes through "Camera Path 4". To export with orbit, a caller would have to remove and re-add paths. Even that does not work for the defaults, because the module re-creates them only in `onEnable`.

I want an explicit selection that lives next to `cameraPaths`. I will keep it as a path id, not as an object reference, because the rest of the camera path API is id-based: `removeCameraPath` matches on `getId()`. Selecting by an id that matches no current path returns false and leaves the previous selection alone, so a typo cannot silently change exports. A separate call clears the selection and restores the old "most recent" rule. A getter exposes the effective path. It returns the selected path if it is still in the list, otherwise the last path, otherwise null. Both `export` and `quickExport` then call that one getter instead of repeating the index arithmetic. That keeps the two entry points consistent and removes the duplicated expression.

I considered a mode switch such as "always use first/last" or a setting in `onConfig`. Both are worse. A config key would have to name a path id, and ids are created at runtime, so it could not be written ahead of time. Storing the selection in config would also change what gets persisted, and nothing needs that. A plain in-memory selection matches how `cameraPaths` itself is held.

There are three edge cases. First, removing the selected path: `removeCameraPath` has to clear the selection when the removed id equals it, so a stale id does not linger. The getter already falls back when the id is not found, but clearing keeps the state honest. A null `pathId` removes nothing, so the `removed &&` check short-circuits before `pathId.equals` is reached and there is no null dereference. Second, `onDisable` already clears `cameraPaths` and must reset the selection as well, so a re-enabled module starts with the default rule. Third, selecting null just returns false, because `p.getId().equals(null)` is false for every path.

Some behaviour stays exactly as it is. With nothing selected, the getter returns the same thing as the old expression, the last element or null. The `quickExport` recording-file branch never used a camera path and is not touched. The exceptions from `export` on an unknown timeline, and the `RuntimeException` wrapping in `quickExport`, are unchanged. Existing callers such as the test that exports with `module.export(timeline.getId(), settings)` keep getting the last path as before.

Here are two examples. After `onEnable` with no selection and one `createCameraPath()`, there are four paths. Both the old and the new code export through "Camera Path 4". With the same setup after selecting the orbit preset's id, the old code still uses "Camera Path 4", while the new code uses orbit. If that orbit path is then removed, the selection clears and exports go back to "Camera Path 4".

A test should pin down several things. Selecting an existing id returns true and makes the getter return that path. An unknown id returns false and leaves the getter unchanged. Removing the selected path restores the last-path fallback. Clearing the selection does the same. After `onDisable` and `onEnable`, the getter returns the panning preset again.

@@ -68,6 +68,10 @@
     private final Map<String, Timeline> storedTimelines = new HashMap<>();
     private boolean isRecording = false;
     private Timeline activeRecording = null;
+    /**
+     * Id of the camera path chosen for exports, or null to use the most recently added path.
+     */
+    private String activeCameraPathId = null;
 
     // ─── HeroModule interface ─────────────────────────────────────────────────
 
@@ -171,6 +175,7 @@
 
         // Clean up subsystems
         cameraPaths.clear();
+        activeCameraPathId = null;
         storedTimelines.clear();
         // After this, every subsystem accessor returns null, and the methods that use them throw
         // NullPointerException until onEnable runs again.
@@ -284,7 +289,49 @@
      */
     public boolean removeCameraPath(String pathId) {
         // Returns true if at least one path matched. A null pathId matches nothing.
-        return cameraPaths.removeIf(p -> p.getId().equals(pathId));
+        boolean removed = cameraPaths.removeIf(p -> p.getId().equals(pathId));
+        // Removing the selected path drops the selection, so exports fall back to the newest path.
+        if (removed && pathId.equals(activeCameraPathId)) {
+            activeCameraPathId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Select the camera path that exports use, by id.
+     *
+     * @return true if a path with that id exists; false leaves the current selection unchanged
+     */
+    public boolean setActiveCameraPath(String pathId) {
+        for (CameraPath p : cameraPaths) {
+            if (p.getId().equals(pathId)) {
+                activeCameraPathId = pathId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear the selection so exports use the most recently added camera path again.
+     */
+    public void clearActiveCameraPath() {
+        activeCameraPathId = null;
+    }
+
+    /**
+     * Get the camera path that exports use: the selected path, otherwise the most recently added
+     * path, or null if there are no camera paths.
+     */
+    public CameraPath getActiveCameraPath() {
+        if (activeCameraPathId != null) {
+            for (CameraPath p : cameraPaths) {
+                if (p.getId().equals(activeCameraPathId)) {
+                    return p;
+                }
+            }
+        }
+        return cameraPaths.isEmpty() ? null : cameraPaths.get(cameraPaths.size() - 1);
     }
 
     // ─── Export API ───────────────────────────────────────────────────────────
@@ -302,8 +349,8 @@
         if (timeline == null) {
             throw new IllegalArgumentException("Timeline not found: " + timelineId);
         }
-        // Use the most recent camera path for export, or null
-        CameraPath activePath = cameraPaths.isEmpty() ? null : cameraPaths.get(cameraPaths.size() - 1);
+        // Use the selected camera path, else the most recent one, or null
+        CameraPath activePath = getActiveCameraPath();
         // Throws NullPointerException if called after onDisable, because exporter is null then.
         return exporter.export(timeline, activePath, settings);
     }
@@ -338,8 +385,7 @@
             try {
                 // Blocks the caller until the export future completes. Any failure, including
                 // interruption, is rethrown as RuntimeException.
-                return exporter.export(timeline,
-                        cameraPaths.isEmpty() ? null : cameraPaths.get(cameraPaths.size() - 1), settings).get();
+                return exporter.export(timeline, getActiveCameraPath(), settings).get();
             } catch (Exception e) {
                 throw new RuntimeException("Quick export failed: " + e.getMessage(), e);
             }
